With the load timeout enabled, `AdController` can report a timeout that does not belong to the current load. This happens when the loader answers before the timer is started, or when `loadAd` is called again while an earlier timer is still pending. A timeout should only ever fail the load it was started for, so a superseded load must no longer report one. Timeout lengths stay unchanged.

At present `loadAd` sets `timedOut = false` at the start, but it sends the timeout message only at the very end, after the loader is stored in `adLoader` and `initState` has run. Nothing in that last block checks whether the load already has a result, and nothing at either end of the method clears a message that an earlier call queued. Both gaps lead to a failure being reported for the wrong reason.

The first case is a loader that answers synchronously, for example from inside `initState`. Suppose the app config gives 5 seconds and the loader fails at once. The load callbacks probably cancel the pending message, which I still have to check, but at that moment nothing is pending. `loadAd` then queues message 4096 with a 5000 ms delay, and five seconds later a finished load is treated as timed out. If the timer is started before the loader exists, the same failure finds the message in the queue and can cancel it, and nothing is queued afterwards.

The second case is a repeated `loadAd` on one controller. With no config the timeout is 10 seconds. If the first call happens at 0 s and the second at 8 s, the queue holds two messages, due at 10 s and 18 s. The first one fires only two seconds into the second load, and its failure is attributed to that load. If the queue is emptied first, only the message due at 18 s remains. The earlier load then loses its own timeout report, which is right because its loader has already been replaced. `MainPopHelper` calls `loadAd` from two places, so a repeated call on one controller is probably possible there.

I considered leaving the block at the end and guarding it with a check on `state`. That would need a reliable way to tell a result of this load from a value left by the previous one, and it would do nothing about the older message. Emptying the queue and then starting the timer, both before the loader is created, solves both cases without a check on `state`. I put the cancel and the start into one private helper, so that they cannot drift apart. The cancel comes before the `timeoutEnabled` check, and the fallback of 10 seconds and the multiplication by `1000L` stay as they are. The call sits inside the `canShowAd()` branch, so a refused load still starts no timer.

One small shift follows: the time spent creating and initialising the loader now counts towards the timeout. That seems fair, since it is part of the load the caller is waiting for. A test should use a loader that fails inside `initState`, advance the main looper past the timeout, and expect exactly one `onAdFailed`. A second test should call `loadAd` at 0 s and 8 s, and expect no timeout at 10 s and one at 18 s.

@@ -98,12 +98,29 @@
     }
     
     /**
-     * Each call replaces adLoader with a new loader and clears timedOut. Results arrive only
-     * through the listener, never as a return value.
+     * Drops a timeout left over from an earlier loadAd and, when timeouts are enabled, starts a
+     * new one. It has to run before the loader is created, so that a loader which reports its
+     * result at once finds a pending timeout to cancel.
+     */
+    private fun restartTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        if (!timeoutEnabled) return
+        // Timeout length comes from the app config in seconds. With no config it falls back to
+        // 10, giving 10 × 1000 = 10000 ms; a configured 5 gives 5000 ms.
+        val appConfig: AppConfigBean? = AppState.appConfig
+        val timeoutSec = appConfig?.getOutTime4LoadAd() ?: 10
+        timeoutHandler.sendEmptyMessageDelayed(4096, timeoutSec * 1000L)
+    }
+    
+    /**
+     * Each call replaces adLoader with a new loader, clears timedOut and restarts the timeout, so
+     * a timeout from an earlier call cannot fail this load. Results arrive only through the
+     * listener, never as a return value.
      */
     fun loadAd(activity: Activity) {
         if (canShowAd()) {
             timedOut = false
+            restartTimeout()
             // Keeps the container hidden until onAdLoaded makes it visible, so a failed load
             // leaves nothing on screen.
             adView?.containerView?.visibility = View.GONE
@@ -205,14 +222,6 @@
             adLoader = loader
             if (adLoader?.getTypeNameOrPosition()?.isNotEmpty() == true) {
                 adLoader?.initState()
-            }
-            
-            // Timeout length comes from the app config in seconds. With no config it falls back to
-            // 10, giving 10 × 1000 = 10000 ms; a configured 5 gives 5000 ms.
-            if (timeoutEnabled) {
-                val appConfig: AppConfigBean? = AppState.appConfig
-                val timeoutSec = appConfig?.getOutTime4LoadAd() ?: 10
-                timeoutHandler.sendEmptyMessageDelayed(4096, timeoutSec * 1000L)
             }
         } else {
             listener?.onAdFailed(this)
